In the pre-upload preview, one tap on the delete image in the title bar drops the shown photo from the selection at once. A slip of the finger loses a picked photo, and the preview offers no way to get it back. If the photo is the only one, the same tap also closes the screen.

Please have the preview ask first. The question should say which photo is meant, and should warn when deleting the last one will leave the screen. Declining, or dismissing the question, must leave the selection and the shown page as they are.

The right title image is wired through setRightClickListener, and its onNoDoubleClick goes straight into the removal. The comment at the top of that body spells out the result: with 3 photos on index 2, removal leaves 2 and the pager returns to page 0, and deleting the only photo takes the else branch, which ends in finish(). Nothing stands between the tap and either outcome. NoDoubleClickListener, judging by its name, filters rapid repeats, but that does nothing for a single unintended tap.

I want a question before the removal, and I weigh that against an undo. An undo would have to remember the removed item and its index, and it would still need a separate answer for the only photo, because there the screen closes and the list has probably already been handed back to whoever opened it. Asking beforehand covers both cases with one mechanism and keeps the selection untouched until the user has decided.

The removal itself is fine as it stands, so I keep its body and only change what triggers it. It becomes the onClick of a DialogInterface.OnClickListener held in a local called deleteListener. The title image gets a fresh NoDoubleClickListener that calls a new confirmDelete with that listener. The alternative is to move the body into its own method, but that shifts many lines around for no gain in behaviour. The dialog is the platform AlertDialog, so I do not have to assume anything about which support dialog classes the project carries.

The wording has to make the consequence clear. With 3 photos on index 2, a tap today removes the third photo immediately and jumps to page 0. Under the new lines the same tap shows "确定删除第3/3张图片吗?", and only 删除 leads to that removal and jump. With a single photo, a tap today empties the selection and finishes the screen. Under the new lines it first shows a different text saying that this is the last photo and that deleting it goes back. I choose between the two texts on medias.size() > 1, the same threshold that the comment on the removal describes.

Declining must have no effect, so 取消 gets a null listener, which simply closes the dialog. Pressing back while the dialog is up, or touching outside it, cancels it without reaching deleteListener. The removal reads position when the user confirms, not when the question appears. That is safe because the dialog is modal and the pager behind it takes no touches, so the number in the text and the entry removed should agree.

A dialog also brings a lifetime problem that the direct removal does not have. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I therefore keep the dialog in a field, deleteDialog, and dismiss it in onDestroy, which at present only calls super. The field stays null until the first question, so the check there is needed. Dismissing never triggers the positive button, so an interrupted question deletes nothing, and the user just taps the image again. When the only photo is confirmed and the screen finishes, a second dismiss on an already closed dialog is harmless.

For the rest of the program little changes. ActivityNavigator starts this activity with a plain Intent on the class, and that keeps working because neither the class nor its launch changes. The only thing a user notices is the extra step. The texts are literals in the code, since string resources would live in another file; if the project collects its strings, they should probably move there later.

A test should tap the right image with three photos on the last page, check that the selection still holds three and that the message contains 3/3, then cancel and check that nothing has moved. Confirming should leave two photos and show page 0. With one photo, the test should expect the other text, no finish before confirmation, and a finish after it. A last case should destroy the activity with the question open and check that the dialog is no longer showing and the selection is intact.

@@ -8,6 +8,8 @@
  */
 package com.rennorex.footapp.base.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -41,6 +43,10 @@
      * delete action.
      */
     private int position;
+    /**
+     * The last delete question shown, kept so onDestroy can close it; null until the first one.
+     */
+    private AlertDialog deleteDialog;
     private List<LocalMedia> medias;
     @Override
     public void onNoDoubleClick(View v) {
@@ -72,9 +78,10 @@
             }
         });
 
-        setRightClickListener(new NoDoubleClickListener() {
+        // Runs only after the user has agreed in the dialog from confirmDelete.
+        final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onNoDoubleClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 // Removes the shown photo while more than one remains; e.g. with 3 photos on index
                 // 2, removal leaves 2, so index 2 is out of range and the pager returns to page 0.
                 // Deleting the only photo takes the else branch.
@@ -93,7 +100,32 @@
                     finish();
                 }
             }
+        };
+
+        setRightClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                confirmDelete(deleteListener);
+            }
         });
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(DialogInterface.OnClickListener deleteListener) {
+        // The only photo gets its own text because deleting it also leaves the screen.
+        String message;
+        if (medias.size() > 1) {
+            message = "确定删除第" + (position + 1) + "/" + medias.size() + "张图片吗?";
+        } else {
+            message = "这是最后一张图片,删除后将返回,确定删除吗?";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", deleteListener)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -158,6 +190,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would otherwise leak its window; closing it deletes nothing.
+        if (null != deleteDialog) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
